The channel list adapter trusts every item's image URL array completely. If an item arrives with no image array at all, building that row throws and takes the whole list down. If the array holds null or blank entries, the row still picks its layout from the raw count. The result is an empty image slot, or a single-image row with nothing in it, and the full-image viewer is handed the broken entries too.

Rows should instead be laid out from the URLs that can actually be loaded. A missing array should count as no images. Blank entries should be left out, both in the list and in the viewer.

Right now getView reads model.titleImg straight into imgUrl and branches on imgUrl.length. Length 0 shows the text-only block, 1 shows the single-image block, and anything larger shows the three-image block. The array is then captured by four click listeners that call FarmMainAppAction.showFullImage with it and a fixed index.

Nothing in this path asks whether the array or its entries are usable. The model is filled from server data by the screens that use this adapter, and there are several of them: channel, organisation channel list, search, and two fragments. One badly formed item in any of those feeds reaches this code unchanged.

The first failure is the null case. If titleImg is null, imgUrl.length throws a NullPointerException inside getView. The list cannot draw that row, and the host screen crashes. For a list of news-style items, the natural fallback is already in the layout: the text-only block, which shows just title and publishTime. Treating a missing array as zero images gives exactly that, and needs no new layout or message.

The second failure is quieter. Take an item whose titleImg is {"a", "", "b"}. Today the length is 3, so the three-image block is shown. ivImage31 loads "a", ivImage32 is given the empty string, and ivImage33 loads "b". The middle slot probably ends up as whatever the loader options fall back to for an empty URI, most likely the no-pictures drawable or nothing. Tapping it opens the viewer at index 1, which is that same blank entry. With an item of {""}, the row uses the single-image block with nothing to load, when the item really has no picture at all. In both cases the layout decision is made on bad information.

So the fix belongs at the one place where the array is read. I want imgUrl to hold only the entries that can be loaded, in their original order. A null array becomes an empty one, and null or whitespace-only entries are skipped. Everything after that point already does the right thing once the count is honest. The three branches, the INVISIBLE third slot for two URLs, and the listeners' fixed indices all stay correct as they are.

With the sample {"a", "", "b"}, the cleaned array is {"a", "b"}. The row takes the path with exactly two URLs: ivImage33 is set INVISIBLE, "a" and "b" fill the first two slots, and tapping ivImage32 opens the viewer at index 1, which is now "b", the image that slot shows. With titleImg null, the cleaned array is empty, and the row shows the text-only block with title and time instead of throwing.

I considered two alternatives. One is a null check around the length branch that leaves the entries alone. That prevents the crash but keeps the blank slots and the mismatched viewer. The other is to keep the raw array and skip blank entries per slot. That spreads the check over six displayImage calls and three listener indices, and the indices would stop matching the array the viewer receives. Cleaning once, before anything reads imgUrl, keeps the index contract in one place: the index a slot passes is the position of the URL that slot displays. I am also not trimming the kept URLs. A URL with surrounding spaces is left as it was, because changing its text could change what the loader fetches. The trim is only used to decide whether an entry is blank.

The cleaning lives in a private static helper in the adapter. It returns the original array untouched when nothing was dropped, so well-formed items cost one pass over a short array and pass exactly the same array to the viewer as today. When every entry is dropped, or the array is null or empty, it returns a shared empty array held in a static final field. That array is never written to. With zero URLs, both image blocks are GONE, so no listener can hand it to the viewer. Building the filtered result needs ArrayList, so that import comes along, and I use explicit generics to match the file's older style.

There is one change a caller could notice. When an item contains blank entries, the viewer now receives fewer URLs than titleImg holds, and the row may use a smaller block than before. That is the point of the change. Items with only real URLs see no difference at all: same block, same images, same array, same indices. The public constructor, the fields that screens may touch, and getItem returning the unmodified model all stay as they are. The model's own titleImg array is never modified either, so any other code reading it sees the server data unchanged.

The comments have to follow the new rule. The class header says the block is chosen by how many URLs the item carries and that a tap opens the item's whole URL array. That should now speak of usable URLs and say what happens to missing or blank ones. The comment above the branch names titleImg's length as the selector, which stops being literally true. The note in the three-image branch, about the viewer still receiving all five URLs, should say that these are the usable ones and that the slot indices line up with them.

Edge cases worth pinning down in a test:
- null titleImg gives the text-only block;
- an empty array gives the text-only block;
- {""} and {null} give the text-only block, not an empty single-image row;
- {"a", null} gives the single-image block with "a" and a viewer array of length 1;
- {"a", " ", "b", "c"} gives the three-image block with a, b, c in the slots, and the third slot visible again on a recycled row;
- {"a", "b", "c", "d", "e"} passes the very same array instance to the viewer.

A test driving getView with a recycled convertView between a three-URL item and a two-usable-URL item would also confirm that ivImage33 toggles correctly once the count comes from the cleaned array.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ListContentModel items to rows inflated from farm_listcontent_adapter. Each row
- * holds three alternative blocks, and getView shows exactly one of them, chosen by how many image
- * URLs the item carries. Images are fetched through the shared ImageLoader instance with options
- * built once in the constructor. Tapping any image opens the item's whole URL array in the
- * full-image viewer at that image's index. Rows are recycled through a ViewHolder kept in the
- * view's tag.
+ * holds three alternative blocks, and getView shows exactly one of them, chosen by how many usable
+ * image URLs the item carries. A missing URL array counts as no images, and null or blank entries
+ * are dropped before the block is chosen, so a malformed item degrades to a smaller block instead
+ * of crashing the list or showing an empty slot. Images are fetched through the shared ImageLoader
+ * instance with options built once in the constructor. Tapping any image opens the item's usable
+ * URLs in the full-image viewer at that image's index. Rows are recycled through a ViewHolder kept
+ * in the view's tag.
  */
 package com.cyberix.newframing.adapter;
 
@@ -24,9 +26,13 @@
 import com.cyberix.newframing.action.ServicePublishAction;
 import com.cyberix.newframing.model.ListContentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListContentAdapter extends BaseAdapter {
+
+	// Shared, never-modified result for items that carry no usable image URLs.
+	private static final String[] NO_URLS = new String[0];
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -91,9 +97,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ListContentModel model = mdata.get(position);
-		// The titleImg length picks the layout: 0 shows the text-only block (linImage2), 1 the
-		// single-image block (linImage1), and 2 or more the three-image block (linImage3).
-		final String[] imgUrl = model.titleImg;
+		// The number of usable titleImg URLs picks the layout: 0 shows the text-only block
+		// (linImage2), 1 the single-image block (linImage1), and 2 or more the three-image block
+		// (linImage3). A null titleImg counts as 0, and null or blank entries are skipped, so an
+		// item whose only URL is blank shows as text rather than as an empty image slot.
+		final String[] imgUrl = usableUrls(model.titleImg);
 		if (imgUrl.length == 0) {
 			// Every branch sets all three blocks' visibility, because a recycled row may still
 			// show the block of the item it last displayed.
@@ -115,8 +123,9 @@
 			holder.linImage3.setVisibility(View.VISIBLE);
 			holder.tvTitle3.setText(model.title);
 			holder.tvTime3.setText(model.publishTime);
-			// Only the first three URLs are shown; with 5 URLs, indices 0 to 2 are loaded, though
-			// the viewer still receives all 5.
+			// Only the first three usable URLs are shown; with 5 of them, indices 0 to 2 are
+			// loaded, though the viewer still receives all 5. Blank entries never reach the viewer,
+			// so the index each slot passes always names the image that slot displays.
 			if (imgUrl.length > 2) {
 				imageLoader.displayImage(imgUrl[0], holder.ivImage31,options);
 				imageLoader.displayImage(imgUrl[1], holder.ivImage32,options);
@@ -163,6 +172,31 @@
 	}
 
 	/**
+	 * Returns the item's image URLs with null, empty and whitespace-only entries dropped, keeping
+	 * the order of the rest. A null array is treated as having no images, so such an item falls
+	 * back to the text-only block instead of failing in getView. The kept URLs are not altered, and
+	 * when nothing is dropped the original array itself is returned. The model is never modified.
+	 */
+	private static String[] usableUrls(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return NO_URLS;
+		}
+		List<String> usable = new ArrayList<String>(urls.length);
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0) {
+				usable.add(url);
+			}
+		}
+		if (usable.size() == urls.length) {
+			return urls;
+		}
+		if (usable.isEmpty()) {
+			return NO_URLS;
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
 	 * Holds a row's views so findViewById runs once per inflated row.
 	 */
 	public class ViewHolder {
